The Art-Net receiver throws datagrams away silently in several places, and nobody outside can tell. It drops them while it is inactive, when the pooled buffer does not report a complete packet, when no protocol configuration is set, and when the bytes do not decode to an Art-Net operation. When a console's output never shows up, there is no way to tell which of these happened, or whether anything arrived at all.

The receiver should keep running counts for each of these outcomes, plus the number of datagrams and bytes accepted and the operations actually forwarded. It should also record which sender was forwarded last and when. Callers need to be able to read and reset these figures.

The receiver has a simple pipeline today. The transport callback `eventDataReceived(UDP_Transport_Broadcast, DatagramPacket, InetSocketAddress)` returns at once when `m_IsActive` is false. Otherwise it calls `eventDataReceived(DatagramPacket)`. That method takes a pooled `ArtNetData_Bytes` sized to the datagram's length and copies the bytes into it under `m_SyncUDPTransport`. Only if `isReceived()` is true does it call `computeArtNetDataPackage`. That method returns early when `m_ProtocolConfiguration_ArtNet` is null or when `ArtNet.eventReceived` gives null. Only at the very end does it hand the operation to `eventReceivedArtNet_OP`.

Each of these early exits is a bare `return` or a skipped `if`. Nothing is left behind, and none of the outcomes differ in anything a caller can observe. A 530-byte datagram that arrives while the receiver is inactive leaves exactly the same trace as one that decodes fine but has no configuration to go to: none. The configuration object creates this receiver, attaches a transport, switches it active and starts receiving. So the typical question, "why does my universe not update?", can only be answered today with a debugger. The fault could be that nothing arrives, that the receiver was never activated, that packets are incomplete, or that they are not recognised.

What I want is a small set of counters owned by the receiver. Each one is bumped at exactly the point where the pipeline makes its decision. There are eight figures: datagrams dropped because the receiver was inactive, datagrams accepted, bytes accepted, buffers that did not report complete, packets that arrived with no configuration set, packets that did not decode, operations forwarded, and the sender and wall-clock time of the last forwarded operation. With these, the drop reasons can be told apart, and they add up. Every accepted datagram is either incomplete, or goes on into `computeArtNetDataPackage`, where it is counted as no-configuration, unrecognised or forwarded.

For thread safety I use `java.util.concurrent.atomic.AtomicLong` for the counts. `eventDataReceived` runs on whatever thread the transport delivers on, and a reader may poll from another thread. The last-forwarded address and time are written as `volatile` fields. An alternative the code itself suggests is to bump plain `long` fields inside the existing `synchronized (m_SyncUDPTransport)` block. I reject that. The decision points for no-configuration, unrecognised and forwarded all sit in `computeArtNetDataPackage`, which deliberately runs outside the lock. Pulling them under it would serialise decoding and the hand-off into the configuration, and that hand-off is exactly what the comment says must stay outside. Atomics keep the lock's scope unchanged. They need one new import, `java.util.concurrent.atomic.AtomicLong`.

The counters are declared `protected final` and initialised at their declaration, next to `m_SyncUDPTransport`. This matches how that lock object is set up, and it means they exist before `initMembers` runs. In `initMembers` I only reset the two volatile last-forwarded fields to null and 0, in the same style as the existing `m_UDP_Transport = null`.

The accepted-datagram and byte counts are bumped at the top of `eventDataReceived(DatagramPacket)`, before the pool is asked for a buffer. The bytes use `p_DatagramPacket.getLength()`, the same value already passed to the pool. This method is public, so code that calls it directly and bypasses the active check is counted as accepted as well. That is right, because the datagram really does enter the pipeline. The incomplete count goes on a new `else` branch of the existing `isReceived()` check. The comment above that check currently says the caller "gets only the returned offset", so I extend it to say the case is now also counted.

Inside `computeArtNetDataPackage` I count the two early returns separately, and I count the forward after `eventReceivedArtNet_OP` returns. If the configuration throws, the operation is not counted as forwarded. I think that is the honest reading of "forwarded". The last-forwarded address is `p_RemoteInetAddress`, and the time is `System.currentTimeMillis()`. Both are set only on success, so together they describe one real hand-off rather than mixing the newest datagram with an older forward. The null-buffer guard at the top stays uncounted. Nothing in the datagram path can reach it with null, and counting it would only blur the categories. The comment above the unrecognised check is widened to say those packets are counted.

For the inactive drop, the counter is bumped inside the existing `m_IsActive == false` branch, just before `return`. I also adjust the comment so it states that the drop is counted and that it still happens before any buffer is taken from the pool.

The read side is a group of plain getters placed after `changeProtocol`, alongside the other accessors. There is one getter per count plus `getLastForwardedInetAddress` and `getLastForwardedTimeMillis`, and a `resetStatistics()` that zeroes everything and clears the last sender. I considered an immutable snapshot object so all figures could be read consistently at once. That would add a new type for little gain, since the counters are independent and monotonic between resets. Instead, the javadoc on `resetStatistics` states plainly that the reset is not atomic across the counters while datagrams are arriving.

`close()` deliberately leaves the statistics alone. After a receiver is closed, the figures are exactly what someone diagnosing the session wants to read. Resetting is left to whoever asks for it.

Two worked examples. First, a 530-byte datagram while `m_IsActive` is false. Today nothing observable happens. With the counters, `getDatagramsDroppedInactive()` becomes 1, while `getDatagramsReceived()` and `getBytesReceived()` stay 0. Second, the same datagram with the receiver active, a configuration present, and bytes that decode. Today it is forwarded with no trace. Now `getDatagramsReceived()` is 1, `getBytesReceived()` is 530 and `getArtNetOpsForwarded()` is 1, and the last-forwarded address is the packet's `getAddress()`. If instead `ArtNet.eventReceived` returns null, `getDatagramsUnrecognised()` is 1 and the forwarded count and last sender stay untouched.

Callers are not affected. The constructor, `setUDP_Transport`, `setActive`, `getUDP_Transport_Broadcast` and `close` keep their signatures and behaviour. Return values, including the offset from `eventDataReceived(DatagramPacket)`, are unchanged, and no exception paths are added. The counters are observation only, so the decision of what to forward is exactly what it was.

A test should pin down a few things. Feeding a datagram while inactive increments only the inactive counter. An accepted datagram increments received and bytes by its length. Exactly one of incomplete, no-configuration, unrecognised or forwarded increases per accepted datagram, so received equals their sum when no exception occurs. A test should also check that `resetStatistics()` returns every getter to zero and the last sender to null, and that `close()` keeps the figures.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ArtNetReceiver
     implements UDP_Transport_Broadcast.UDPTransportListener
@@ -36,6 +37,44 @@
      */
     protected final Object m_SyncUDPTransport = new Object();
 
+    /**
+     * Datagrams dropped by the transport callback because the receiver was not active.
+     */
+    protected final AtomicLong m_CountDroppedInactive = new AtomicLong();
+
+    /**
+     * Datagrams that entered the pipeline, and the sum of their lengths in bytes.
+     */
+    protected final AtomicLong m_CountDatagramsReceived = new AtomicLong();
+    protected final AtomicLong m_CountBytesReceived = new AtomicLong();
+
+    /**
+     * Datagrams whose buffer did not report a complete packet after the bytes were copied.
+     */
+    protected final AtomicLong m_CountIncomplete = new AtomicLong();
+
+    /**
+     * Complete packets dropped because no ProtocolConfiguration_ArtNet was set.
+     */
+    protected final AtomicLong m_CountNoConfiguration = new AtomicLong();
+
+    /**
+     * Complete packets that were not recognised as an Art-Net operation.
+     */
+    protected final AtomicLong m_CountUnrecognised = new AtomicLong();
+
+    /**
+     * Art-Net operations handed to the ProtocolConfiguration_ArtNet.
+     */
+    protected final AtomicLong m_CountForwarded = new AtomicLong();
+
+    /**
+     * Sender and time (milliseconds since the epoch) of the last forwarded operation; null and 0
+     * until the first operation is forwarded.
+     */
+    protected volatile InetAddress m_LastForwardedInetAddress;
+    protected volatile long m_LastForwardedTimeMillis;
+
 
     public ArtNetReceiver(ProtocolConfiguration_ArtNet p_ProtocolConfiguration_ArtNet)
     {
@@ -50,6 +89,8 @@
     private void initMembers()
     {
         m_UDP_Transport = null;
+        m_LastForwardedInetAddress = null;
+        m_LastForwardedTimeMillis = 0;
     }
 
 
@@ -117,11 +158,87 @@
     }
 
 
+    public long getDatagramsDroppedInactive()
+    {
+        return m_CountDroppedInactive.get();
+    }
+
+
+    public long getDatagramsReceived()
+    {
+        return m_CountDatagramsReceived.get();
+    }
+
+
+    public long getBytesReceived()
+    {
+        return m_CountBytesReceived.get();
+    }
+
+
+    public long getDatagramsIncomplete()
+    {
+        return m_CountIncomplete.get();
+    }
+
+
+    public long getDatagramsWithoutConfiguration()
+    {
+        return m_CountNoConfiguration.get();
+    }
+
+
+    public long getDatagramsUnrecognised()
+    {
+        return m_CountUnrecognised.get();
+    }
+
+
+    public long getArtNetOpsForwarded()
+    {
+        return m_CountForwarded.get();
+    }
+
+
+    public InetAddress getLastForwardedInetAddress()
+    {
+        return m_LastForwardedInetAddress;
+    }
+
+
+    public long getLastForwardedTimeMillis()
+    {
+        return m_LastForwardedTimeMillis;
+    }
+
+
+    /**
+     * Sets every counter back to 0 and forgets the last forwarded sender. The counters are reset
+     * one after another, so datagrams arriving meanwhile may be counted in some of them only.
+     * close does not call this, so the figures stay readable after the receiver is closed.
+     */
+    public void resetStatistics()
+    {
+        m_CountDroppedInactive.set(0);
+        m_CountDatagramsReceived.set(0);
+        m_CountBytesReceived.set(0);
+        m_CountIncomplete.set(0);
+        m_CountNoConfiguration.set(0);
+        m_CountUnrecognised.set(0);
+        m_CountForwarded.set(0);
+        m_LastForwardedInetAddress = null;
+        m_LastForwardedTimeMillis = 0;
+    }
+
+
     // get all received data which comply with the art-Net protocol
     public int eventDataReceived(DatagramPacket p_DatagramPacket)
     {
         int intOffset = 0;
         ArtNetData_Bytes o_ArtNetData_Bytes = null;
+
+        m_CountDatagramsReceived.incrementAndGet();
+        m_CountBytesReceived.addAndGet(p_DatagramPacket.getLength());
 
         // The buffer is requested with the datagram's length, so a 530-byte datagram asks the pool
         // for a 530-byte buffer.
@@ -133,10 +250,14 @@
         }
 
         // Decoding runs outside the lock and only when the buffer reports it was filled; otherwise
-        // the caller gets only the returned offset.
+        // the datagram is counted as incomplete and the caller gets only the returned offset.
         if (o_ArtNetData_Bytes.isReceived() == true)
         {
             computeArtNetDataPackage(o_ArtNetData_Bytes, p_DatagramPacket.getAddress());
+        }
+        else
+        {
+            m_CountIncomplete.incrementAndGet();
         }
 
         return (intOffset);
@@ -170,20 +291,27 @@
 
         if (o_ProtocolConfiguration_ArtNet == null)
         {
+            m_CountNoConfiguration.incrementAndGet();
             return;
         }
 
         ArtNet_Op o_ArtNet_Op = null;
 
         // A null result means the bytes were not recognised as an Art-Net operation, so nothing is
-        // forwarded.
+        // forwarded; such packets are only counted.
         o_ArtNet_Op = ArtNet.eventReceived(p_ArtNetData_Bytes);
         if (o_ArtNet_Op == null)
         {
+            m_CountUnrecognised.incrementAndGet();
             return;
         }
 
         o_ProtocolConfiguration_ArtNet.eventReceivedArtNet_OP(o_ArtNet_Op, p_RemoteInetAddress);
+
+        // Counted only after the configuration accepted the operation without throwing.
+        m_CountForwarded.incrementAndGet();
+        m_LastForwardedInetAddress = p_RemoteInetAddress;
+        m_LastForwardedTimeMillis = System.currentTimeMillis();
     }
 
 
@@ -211,9 +339,11 @@
     @Override
     public void eventDataReceived(UDP_Transport_Broadcast p_UDP_Transport, DatagramPacket p_DatagramPacket, InetSocketAddress p_ReceiverInetSocketAddress)
     {
-        // An inactive receiver drops the datagram here, before any buffer is taken from the pool.
+        // An inactive receiver drops the datagram here, before any buffer is taken from the pool;
+        // the drop is only counted.
         if (m_IsActive == false)
         {
+            m_CountDroppedInactive.incrementAndGet();
             return;
         }
 
